The submitted-forms job test only covers a single form. The job is meant to page every form the server holds since the saved timestamp, but nothing checks that several forms submitted before one run all reach the local database. Add a case in which a second worker submits two part-1 forms, the job runs once, and both forms must be readable locally with status "submitted". The backend stand-in is shared by the whole class, so the existing check on the stage request count has to keep holding no matter which test runs first.

The existing test registers one worker and activates them. It signs in, fetches a token and submits one part-1 form for "EXP0000301". It then opens `MainActivity` so that `GetSubmittedFormJobService` gets queued and runs that job through `ScheduledJobs.run`. After that it polls with `SignIn.waitUntil` until `dataManager.getCCEForm("EXP0000301")` stops throwing and `getSubmittedFormTimestamp()` has grown past the baseline read earlier. Finally it checks the status, the supervisor name and that `backend.requests("cce/cce/cceStage")` has exactly one entry.

The class javadoc says the job pages the server's submitted forms, plural. With only one form on the server, a job that stored just the first record of a page and then moved the timestamp would still pass. The behaviour that matters most in the field is that a worker who submitted several forms while offline gets all of them back, and that is not pinned down. I want a second test with its own worker, `SECOND_WORKER`, that submits two forms, "EXP0000302" and "EXP0000303". It runs the job once and requires both forms to be stored with status "submitted".

Adding a second test exposes a real weakness in the current file. `BackendStandIn` is created in `@BeforeClass` and stopped in `@AfterClass`, so its recorded requests live across every test in the class. JUnit does not promise a method order. If the new test runs first, the first test's `assertEquals(1, backend.requests("cce/cce/cceStage").size())` will see the earlier test's requests as well and fail. The stand-in probably has no reset hook that I can rely on, and I won't invent one. So each test reads the stage request count at its very start and asserts on the growth. In the first test I take that baseline before `SignIn.register`, not just before the submit. That way the window counted is the whole test, exactly as the absolute check counts it today, and any stage request triggered by registration or sign-in is still included.

Take the first test run alone as an example. Today the final check is 1 == 1. With the change, `stagesBefore` is 0 and the check is 0 + 1 == 1, so the assertion is just as strict. Now suppose the new test runs first and its two submissions probably leave two stage requests behind. The current absolute check would then read 3 and fail. The new check reads `stagesBefore` as 2 and expects 2 + 1 = 3, which passes. In the new test, if the first test already ran, the baseline is 1 and the expectation is 1 + 2 = 3.

The polling block is the other piece both tests need. It uses a one-element array to carry the form out of the lambda, catches `RuntimeException` to mean "not stored yet" and compares the timestamp with the baseline. Duplicating all that for two more form ids would triple the code. I'll move it into a private static helper, `waitForSavedForm(dataManager, formId, before)`, that returns the stored `CceFormData`. The comments explaining the array and the caught exception move with it unchanged. The first test then reads its form through the helper, and `saved[0].getStatus()` becomes `saved.getStatus()`. Its assertions on "submitted" and the supervisor name stay as they are. The helper declares `throws Exception`, because I can't be sure `SignIn.waitUntil` declares no checked exceptions, and both callers already throw `Exception`.

In the new test the second wait comes right after the first. By then the timestamp has already passed `before`, so the second call returns as soon as "EXP0000303" can be read. That is what I want. The job runs only once, so if the second form is ever missing the wait never succeeds and the test fails instead of passing by accident. I don't run the job a second time. The comment in the file says `ScheduledJobs.run` needs the job to have been queued by opening the screen, and whether a second run of one scheduling works is probably not something the harness supports.

I keep the new worker's register arguments in the same shape as the first test: a phone-style id, a display name, a short numeric code and the same level JSON for level5 "5001" under level4 "4001". The id and code are distinct, so the two workers never collide on the shared backend. The display and beneficiary names are neutral labels rather than person names. The new test does not assert a supervisor name. That value comes from server-side level data I can't confirm for the second worker, and status plus request count already show that both forms came through.

The shared backend might also hand the first test's "EXP0000301" to the second worker if both sit under the same level. That doesn't matter. The new test only reads its own two ids and does not count stored forms. The stage request literal now appears in four places, so I'll name it `STAGE_REQUESTS` and use it in the first test's final assertion too.

Last, the file header comment describes a single flow ending with "it waits until the form can be read locally". That is still true of the first test. I'll add that a second test does the same for two forms in one run, and that request counts are measured from a baseline because the backend outlives each test. The class javadoc needs no change.

@@ -4,7 +4,10 @@
  * URL goes into the cce.baseUrl system property before any test starts the app; it is stopped
  * after all tests. The test registers and signs in a worker, then submits a part-1 form on the
  * server side. It then opens the home screen and runs the pending job as the system would. Last,
- * it waits until the form can be read locally and the saved timestamp has grown.
+ * it waits until the form can be read locally and the saved timestamp has grown. A second test
+ * does the same for another worker who submits two forms, and expects a single run of the job to
+ * store both. Because the backend outlives each test, request counts are taken relative to the
+ * count read at the start of the test.
  */
 package com.evrivia.imagine.ccecentral.job;
 
@@ -37,6 +40,8 @@
 public class GetSubmittedFormJobServiceTest {
 
     private static final String WORKER = "9000000601";
+    private static final String SECOND_WORKER = "9000000602";
+    private static final String STAGE_REQUESTS = "cce/cce/cceStage";
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -55,6 +60,8 @@
 
     @Test
     public void submittedFormsAreSavedAndTheTimestampMoves() throws Exception {
+        // The backend is shared by every test in the class, so stage requests are counted from here.
+        int stagesBefore = backend.requests(STAGE_REQUESTS).size();
         SignIn.register(backend, WORKER, "Ravi Kumar", "9001",
                 "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
         backend.setUserStatus(WORKER, BackendStandIn.ACTIVE);
@@ -70,6 +77,43 @@
         // GetSubmittedFormJobService within its five-second wait.
         Robolectric.buildActivity(MainActivity.class, home).setup();
         ScheduledJobs.run(GetSubmittedFormJobService.class);
+        CceFormData saved = waitForSavedForm(dataManager, "EXP0000301", before);
+
+        assertEquals("submitted", saved.getStatus());
+        assertEquals("Meena Devi", saved.getSupervisorName());
+        assertEquals(stagesBefore + 1, backend.requests(STAGE_REQUESTS).size());
+    }
+
+    @Test
+    public void multipleSubmittedFormsAreAllSavedInOneRun() throws Exception {
+        int stagesBefore = backend.requests(STAGE_REQUESTS).size();
+        SignIn.register(backend, SECOND_WORKER, "Second Worker", "9002",
+                "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
+        backend.setUserStatus(SECOND_WORKER, BackendStandIn.ACTIVE);
+        Intent home = SignIn.signIn(SECOND_WORKER);
+        String token = WorkerForms.token(backend, SECOND_WORKER);
+        WorkerForms.submit(backend, token, WorkerForms.part1(backend, token, "EXP0000302", "First Beneficiary"));
+        WorkerForms.submit(backend, token, WorkerForms.part1(backend, token, "EXP0000303", "Second Beneficiary"));
+        DataManager dataManager = ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
+        long before = dataManager.getSubmittedFormTimestamp().blockingGet();
+
+        // The job runs only once, so both forms have to arrive through that single run.
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        ScheduledJobs.run(GetSubmittedFormJobService.class);
+        CceFormData first = waitForSavedForm(dataManager, "EXP0000302", before);
+        CceFormData second = waitForSavedForm(dataManager, "EXP0000303", before);
+
+        assertEquals("submitted", first.getStatus());
+        assertEquals("submitted", second.getStatus());
+        assertEquals(stagesBefore + 2, backend.requests(STAGE_REQUESTS).size());
+    }
+
+    /**
+     * Polls until the form can be read locally and the saved timestamp has grown past before, then
+     * returns the stored form.
+     */
+    private static CceFormData waitForSavedForm(DataManager dataManager, String formId, long before)
+            throws Exception {
         // A one-element array lets the lambda pass the loaded form out, because locals captured by
         // a lambda must be effectively final.
         CceFormData[] saved = new CceFormData[1];
@@ -77,15 +121,12 @@
             try {
                 // A RuntimeException from this lookup means the form is not stored yet, so the
                 // wait keeps polling instead of failing the test.
-                saved[0] = dataManager.getCCEForm("EXP0000301").blockingGet();
+                saved[0] = dataManager.getCCEForm(formId).blockingGet();
             } catch (RuntimeException notYet) {
                 return false;
             }
             return dataManager.getSubmittedFormTimestamp().blockingGet() > before;
         });
-
-        assertEquals("submitted", saved[0].getStatus());
-        assertEquals("Meena Devi", saved[0].getSupervisorName());
-        assertEquals(1, backend.requests("cce/cce/cceStage").size());
+        return saved[0];
     }
 }
